The input popup binding looks up the content text but gives callers no way to reach it. A dialog therefore cannot change that text through the binding. Leaving a part out is also awkward: hiding the negative button by hand leaves the line between the buttons on screen unless the caller hides that too. Callers should be able to reach the content view and supply title, content and button labels, with a null or empty one removing its view from the popup. The separating lines should follow the buttons that remain. Callers who use none of this must see no difference.

The header comment says what the binding holds: a title, content text, an EditText, two button TextViews and the plain views viewHorizontal and viewVertical. It also says that bind looks up eight child views and throws on the first one absent. The list of public fields at its end is shorter. It names the root, the EditText, the title, the two button views and both plain views. The content text is missing from it.

The constructor matches that list. It stores the root, the EditText and the negative button in sequence, and nothing is stored for the content view between them. So the layout must contain a content text for binding to succeed, yet the object that comes out has no handle on it. A caller who wants a different explanatory sentence has to go back to the root and search by id, which is exactly the work a binding exists to spare.

The second gap concerns popups that do not need every part. The fields are bare views, so a caller who wants a single-button popup can set tvDialogNegative to GONE. Nothing connects that to viewVertical, which is a separate public field and stays as it was. Judging by the names and the pairing with two buttons, viewVertical is probably the line between the buttons and viewHorizontal the line above them. The layout still has to be checked to confirm that, because the new behaviour rests on it.

I want the content view exposed as tvDialogContent, in the same style as its neighbours, and four small setters beside getRoot: setTitle, setContent, setNegativeLabel and setPositiveLabel. Each takes a nullable CharSequence. A real text is put on the view and the view is shown; null or an empty text clears the view and hides it. The two button setters then bring the separating lines into agreement with the buttons.

Exposing the field alone would solve only the first half. Every dialog would still need its own few lines to hide a view and remember the matching separator. The binding already holds both buttons and both plain views, so it is the one place where the relation between them can be written once. It also keeps knowledge of how the popup is laid out out of the dialog classes.

I considered one method taking all four texts together. It would make the common case a single call, but four arguments of the same type are easy to swap, and changing just the content later would mean repeating the rest. Separate setters read better from Kotlin and let a caller touch only the part that matters. Nor do I want to make any of the lookups optional: the views should still be required in the layout, and leaving one out is a decision made when the popup is filled.

For hiding I choose GONE over INVISIBLE. An invisible title or content would leave an empty band in the popup, and an invisible button would keep its share of the row. With GONE the view takes no space and receives no touches. The text is set in both cases, so a hidden view does not hold on to old wording that might reappear if someone shows it directly.

The separator rule is short. The vertical line is visible only while both buttons are visible, and the horizontal one while at least one is. I read this from the current visibility of the button views and do not store flags in the binding. The button fields are public, so a caller may hide one directly, and a stored flag would then be wrong. Reading the views means the next label call sees what is really on screen.

Take a popup whose layout shows both buttons and both lines, where the caller wants only an acknowledgement. Today the caller sets tvDialogNegative to GONE and tvDialogPositive to the text "OK". viewVertical remains VISIBLE, a line with a button on only one side. With the setters, setNegativeLabel(null) clears the negative view and makes it GONE, which gives hasNegative false and hasPositive true, so viewVertical becomes GONE and viewHorizontal stays VISIBLE. setPositiveLabel("OK") then sets the label and reaches the same result for the lines.

Calling setNegativeLabel("Cancel") afterwards brings everything back: the view is shown, both flags are true and both lines are VISIBLE. If both labels are set to null, both flags are false and both lines are GONE. That leaves a popup with no button row, which is an odd choice for an input dialog but a consistent picture, and I see no reason to refuse it.

For the content, setContent("") and setContent(null) both end with an empty text and a GONE view, since TextUtils.isEmpty treats the two alike. A single space is not empty, so it is shown. I leave that alone: trimming would alter text the caller chose, and someone may pass styled text, which is also why the parameter is a CharSequence and not a String.

Existing use keeps working. InputPopupDialog obtains its binding through inflate with its container and false, and keeps it in a property. Nothing in construction calls the new setters, so a popup starts with whatever texts and visibilities the layout gives it. The constructor only gains one stored reference to a view it already receives. The existing field names stay, so code that sets a text or visibility directly compiles and acts as before.

The comments need care as well. The header's list of public fields becomes false once the content view is among them, so it has to change, and it is the natural place to mention the setters. The notes on the two plain views should say that the label setters manage their visibility, because a caller who hides a line by hand could otherwise be surprised when a later label call shows it again.

A test should inflate the popup and check that tvDialogContent is the view found under its id and that nothing is hidden or changed before a setter runs. It should then cover the four combinations of present and absent button labels, checking both lines each time, and set a label again after clearing it. One case for each of null, empty and ordinary text on the title and content is enough, with a check that a cleared view has lost its old text.

@@ -2,12 +2,18 @@
  * Binds the input_popup layout, a FrameLayout root holding a title, content text, an EditText,
  * negative and positive TextViews and the views viewHorizontal and viewVertical. inflate creates
  * the view tree and hands it to bind, which looks up eight child views by id in a fixed order and
- * throws on the first one absent; only when all eight resolve does it call the constructor. The
- * public fields give callers the root, the EditText, the title, the negative and positive
- * TextViews and both plain views.
+ * throws on the first one absent; it calls the constructor only when all eight resolve. The public
+ * fields give callers the root, the EditText, the title, the content text, the negative and
+ * positive TextViews and both plain views.
+ *
+ * setTitle, setContent, setNegativeLabel and setPositiveLabel fill the four texts. A null or empty
+ * text takes its view out of the popup, and the two label setters also show or hide viewHorizontal
+ * and viewVertical to suit the buttons that remain. Until a setter is called, every view stays as
+ * the layout defines it.
  */
 package com.calnolia.live.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,14 @@
 
 
   /**
+   * The Tv dialog content.
+   */
+  @NonNull
+  public final TextView tvDialogContent;
+
+
+
+  /**
    * The Tv dialog negative.
    */
   @NonNull
@@ -70,7 +84,8 @@
 
 
   /**
-   * The View horizontal.
+   * The View horizontal. The label setters show it while at least one button is visible and hide
+   * it otherwise.
    */
   @NonNull
   public final View viewHorizontal;
@@ -78,7 +93,8 @@
 
 
   /**
-   * The View vertical.
+   * The View vertical. The label setters show it while both buttons are visible and hide it
+   * otherwise.
    */
   @NonNull
   public final View viewVertical;
@@ -99,6 +115,7 @@
       @NonNull View viewVertical) {
     this.rootView = rootView;
     this.editText = editText;
+    this.tvDialogContent = tvDialogContent;
     this.tvDialogNegative = tvDialogNegative;
     this.tvDialogPositive = tvDialogPositive;
     this.tvDialogTitle = tvDialogTitle;
@@ -110,6 +127,73 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and shows it, or takes the title view out of the popup when there is none.
+   *
+   * @param title the title, null or empty for a popup without one
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(tvDialogTitle, title);
+  }
+
+  /**
+   * Sets the content text and shows it, or takes the content view out of the popup when there is
+   * none.
+   *
+   * @param content the content text, null or empty for a popup without one
+   */
+  public void setContent(@Nullable CharSequence content) {
+    setTextOrHide(tvDialogContent, content);
+  }
+
+  /**
+   * Sets the label of the negative button and shows the button, or takes it out of the popup when
+   * there is no label. The separating views are updated to match.
+   *
+   * @param label the label, null or empty for a popup without a negative button
+   */
+  public void setNegativeLabel(@Nullable CharSequence label) {
+    setTextOrHide(tvDialogNegative, label);
+    updateSeparators();
+  }
+
+  /**
+   * Sets the label of the positive button and shows the button, or takes it out of the popup when
+   * there is no label. The separating views are updated to match.
+   *
+   * @param label the label, null or empty for a popup without a positive button
+   */
+  public void setPositiveLabel(@Nullable CharSequence label) {
+    setTextOrHide(tvDialogPositive, label);
+    updateSeparators();
+  }
+
+  /**
+   * Puts the text on the view and shows it, or clears and hides the view when the text is null or
+   * empty.
+   *
+   * @param view the view to fill
+   * @param text the text, may be null
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Set in both cases, so a hidden view does not keep its earlier text.
+    view.setText(text);
+    // GONE and not INVISIBLE, so that a part left out takes no space in the popup.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows viewVertical only between two visible buttons and viewHorizontal only while there is a
+   * visible button at all.
+   */
+  private void updateSeparators() {
+    // Read from the views, since callers can also hide a button directly through its field.
+    boolean hasNegative = tvDialogNegative.getVisibility() == View.VISIBLE;
+    boolean hasPositive = tvDialogPositive.getVisibility() == View.VISIBLE;
+    viewVertical.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+    viewHorizontal.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
   }
 
   /**
